The readiness and failure bookkeeping in the YS splash loader is written out several times. Each of the two completion methods carries its own copy of the "mark READY and fire event 2" block. The ad-side method takes a parameter that shadows the field and only writes the same bean back into it. The "mark FAILED and report 1800" pair is repeated in the ad listener, and loadAd() is called in both branches of the SDK setup. This should be consolidated so each state transition is written once. Every status value, event code and message must stay exactly as it is today.

The loader keeps two completion flags, html and ad. Two synchronized methods set them. invokeCacheReadyIfAdOk sets html, runs IdsUtil.gunzip on mHtmlUrl and then checks ad. invokeCacheReadyIfHtmlOk sets ad and then checks html. Whichever one finds the other flag set moves mStatusCode to STATUS_CODE_READY and calls callAdEvent(2). That final block is written out twice, word for word. Only the flag each copy tests differs, and each copy tests the flag its own method did not just set.

In both methods the flag just set is true at the moment of the check. Testing "html && ad" in one shared place is therefore equivalent to each method's single-flag test. That lets the READY transition live in one private method called from both synchronized methods. I keep it unsynchronized on purpose. Both callers already hold the object lock, so both flags are read under the same lock that performLoadAd uses when it resets them. Re-entering the lock would be harmless but misleading. I add a short comment saying that callers hold the lock.

The ad-side method is odd in another way. It takes a NativeAdBean parameter named mNativeAdBean, which shadows the field, and assigns it to this.mNativeAdBean. Both call sites, the onSuccess and onFailure callbacks of the colour task, pass mNativeAdBean. That name resolves to the outer field, read when the callback runs. The method therefore writes the field's current value back into the field, a no-op that makes the method look as if it delivers data. The bean is filled in onCacheReady before the colour thread starts, and the callbacks only set its colour fields. I drop the parameter and the assignment and call the method with no argument. Its doc comment then says plainly that the bean has already been filled.

On the failure side, onAdFailed and the null-cache branch of onCacheReady each set STATUS_CODE_FAILED and then call callLoadFailedEvent(1800, …). They differ only in the message: the SDK's reason in one case, the literal "native ad cache is null" in the other. A small helper that takes the message and does both steps removes the repetition. It also ties the status change to the event, so a future failure path cannot report one without the other. The null branch keeps its return after the call, because the code below it must not run when the cache is empty.

onDownloadFailed in the template path also calls callLoadFailedEvent(1800, reason), but it does not set FAILED. Its comment says the html flag stays false and the status never reaches READY for that load. Routing it through the new helper would change what getStatusCode returns after a template download fails, from LOADING to FAILED. That is a behaviour change, not a simplification, so I leave that callback untouched. Whether it should mark FAILED is a separate question.

The last piece is in performLoadAd. mAdxAdNativeSDK.loadAd() is called at the end of the branch that creates and initialises the SDK, and again as the only statement of the else branch. Both paths end with a non-null SDK, so the if can keep only the one-time creation and init, and a single loadAd() can follow it. The comment above already says later loads only call loadAd(), which stays true. The status still becomes STATUS_CODE_LOADING only after loadAd() returns, as the existing comment notes.

I considered one synchronized method that takes a flag name or an enum to say which half finished. Then the gunzip call, which belongs only to the template half, would need a branch inside the shared method, and the call sites would grow an argument. Keeping two thin entry points, each setting its own flag and doing its own extra work, reads better. Only the shared tail moves out.

Two orderings show the behaviour stays the same. Say the ad finishes first. Today invokeCacheReadyIfHtmlOk sets ad to true, finds html false and does nothing. Later the template completes and invokeCacheReadyIfAdOk sets html, gunzips, finds ad true, sets READY and fires event 2. With the new code the first call reaches the shared check with html false and ad true and does nothing. The second reaches it with both true and sets READY with event 2. Now say the template is already on disk and ad loading fails with reason "no fill". invokeCacheReadyIfAdOk runs straight away, sets html and finds ad false, so nothing fires. onAdFailed then sets FAILED and calls callLoadFailedEvent(1800, "no fill"). With the helper the status is again FAILED and the event is again 1800 with "no fill".

For the null cache, the old and new code both leave mStatusCode at FAILED. Both report 1800 with "native ad cache is null" and return before touching mNativeAdBean, so the colour thread never starts and the ad flag stays false for that load.

Some edge cases deserve a look. The order of gunzip and the readiness check inside invokeCacheReadyIfAdOk stays as it is, so the template is still unpacked before event 2 can fire. The colour callbacks still reach the ad-side method on both success and failure, so a failed colour calculation still cannot block readiness. performLoadAd's reset of the flags under the lock is untouched. A repeated preload while LOADING or READY still returns early from performLoadAd, but obtainSplashHtmlTemplate still runs afterwards and can reach the shared readiness check.

A test should pin down three things. First, event 2 fires exactly once for a load, whichever half completes first, and the status is READY afterwards. Second, onAdFailed and an empty native cache both leave the status at FAILED and report 1800 with the expected message. Third, a second preload after FINISHED calls loadAd() once and does not run init again. A template download failure should still report 1800 while leaving the status at LOADING.

@@ -183,8 +183,7 @@
                 @Override
                 public void onAdFailed(String adInfo, ValretixAdsError failedCode, String reason) {
                     LogUtil.d(TAG, "onAdFailed:Code:" + failedCode + ", Reason:" + reason);
-                    mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                    callLoadFailedEvent(1800, reason);
+                    failAdLoad(reason);
                 }
 
                 @Override
@@ -194,8 +193,7 @@
                     mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(mMediaBlockId, "Valretix");
 
                     if(mNativeAdBeanPro == null) {
-                        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                        callLoadFailedEvent(1800, "native ad cache is null");
+                        failAdLoad("native ad cache is null");
                         return;
                     }
                     LogUtil.d(TAG, "onCacheReady:" + mNativeAdBeanPro);
@@ -237,23 +235,21 @@
                             mNativeAdBean.red = r;
                             mNativeAdBean.green = g;
                             mNativeAdBean.blue = b;
-                            invokeCacheReadyIfHtmlOk(mNativeAdBean);
+                            invokeCacheReadyIfHtmlOk();
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
                             LogUtil.w(TAG, "Failed to calculate the average color, error msg is " + errorMsg);
-                            invokeCacheReadyIfHtmlOk(mNativeAdBean);
+                            invokeCacheReadyIfHtmlOk();
                         }
                     }));
                     thread.start();
 
                 }
             });
-            mAdxAdNativeSDK.loadAd();
-        } else {
-            mAdxAdNativeSDK.loadAd();
-        }
+        }
+        mAdxAdNativeSDK.loadAd();
 
         // Set after loadAd() is invoked.
         mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
@@ -311,23 +307,35 @@
 
         html = true;
         IdsUtil.gunzip(mHtmlUrl);
-        if (ad) {
+        markReadyIfBothDone();
+    }
+
+    /**
+     * Marks the ad half done; mNativeAdBean has already been filled in by onCacheReady.
+     */
+    private synchronized void invokeCacheReadyIfHtmlOk() {
+
+        ad = true;
+        markReadyIfBothDone();
+    }
+
+    /**
+     * Moves to READY and fires callAdEvent(2) once both the template and the ad are in place.
+     * Callers hold the object lock, so the two flags are read together.
+     */
+    private void markReadyIfBothDone() {
+        if (html && ad) {
             mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
             callAdEvent(2);
         }
     }
 
     /**
-     * The parameter shadows the field and is stored back into it.
-     */
-    private synchronized void invokeCacheReadyIfHtmlOk(NativeAdBean mNativeAdBean) {
-
-        ad = true;
-        this.mNativeAdBean = mNativeAdBean;
-        if (html) {
-            mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
-            callAdEvent(2);
-        }
+     * Marks the ad load as FAILED and reports it with code 1800.
+     */
+    private void failAdLoad(String reason) {
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+        callLoadFailedEvent(1800, reason);
     }
 
     @Override
